When the class list fails to load and the exception has no message of its own, the item screen's error becomes the literal word "null". An exception with a blank message gives an equally blank error. Neither tells the user what happened, and any useful message carried by an underlying cause is lost.

A failed load should always leave an error that can be read: the exception's own message where it has one, otherwise the first usable message among its causes, otherwise a short sentence saying that the classes could not be loaded and which exception type was behind it. Errors that already have a message must read as they do today, and the current item must stay.

When the load has failed, the code on the main thread reads the current state, keeps its item and sets a new StringUiText as the error. The text comes from String.valueOf(error.getMessage()). That call avoids passing a null on, but it does so by producing the four letters "null", and the comment above it openly says so. The state is technically valid, and the screen that collects it has no way to tell that this text is a placeholder and not a real message.

Exceptions without a message are ordinary in Java. A TimeoutException made with its no-argument constructor has none, and an InvocationTargetException usually has none either, because it exists to carry a cause. The second sort is the more annoying one: a good explanation sits one step down the chain, and the present line never looks there. Blank messages pass straight through as well, so the error is set but has nothing to read.

The cause is therefore the way the text is chosen, not the way the failure is delivered. I leave the condition, the copy of state.item and the StringUiText wrapper as they are and replace only the argument. Swapping String.valueOf for error.toString() would be shorter, but it would put a type name in front of every message that reads well today. Substituting one fixed sentence for null would remove the odd word, yet it would still discard the message held by a cause.

So I put the choice into a small private static method, errorText. It starts at the exception itself and goes down through getCause, returning the first message that is neither null nor blank. Because the exception itself comes first, anything that has a message today keeps precisely that text. Blankness is tested on a trimmed copy, but the message is returned untrimmed, so spacing does not change either.

If the whole chain is silent, the method returns a sentence with the type of the innermost exception it reached. I take the innermost because an outer wrapper says little about the reason. I use getName and not getSimpleName, since the simple name is empty for an anonymous class and would leave bare parentheses. The sentence is plain English in the code; StringUiText is already given a raw string here, so that fits, though a translated resource might be nicer later.

Some values make this concrete. For an IOException with the message "HTTP 500", both the present and the new line give "HTTP 500". For an InvocationTargetException without a message around an IOException saying "timeout", the present line gives "null" and the new one gives "timeout". For a bare TimeoutException the present line gives "null", while the new one gives "Could not load the classes (java.util.concurrent.TimeoutException)". An exception whose message is a single space gives that space now, and afterwards a cause's message or the sentence.

One edge case needs care: initCause lets two exceptions name each other as cause, and a naive walk would then never finish, on the main thread at that. I remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct links must not be mistaken for one. This needs IdentityHashMap and Set from the standard library. The comment beside the state update describes the null text and has to change, and the header comment should say what the error now holds.

Tests should go through uiState, since the method is private: a failing repository, the main looper run until idle, then a look at the state. The cases worth pinning are a plain message unchanged, a null message with a speaking cause, a blank message, a chain with no message at all, and two exceptions that cause each other. Each should also confirm that the item is the same as before the failure. How the text is read back from StringUiText still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the screen's first state from the saved entity, then fills choices from the class list on
  * a background thread and publishes the result on the main thread. uiState always holds a
  * ViewModelReducer. It starts as Loaded when the saved value is an ItemSpec and as a LoadingState
- * otherwise, and a failed load replaces only its error.
+ * otherwise, and a failed load replaces only its error. That error always has a readable text: a
+ * message from the exception or one of its causes, or else a sentence that names the exception
+ * type.
  */
 package mapview;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -62,11 +66,33 @@
                 choices.setValue(items);
                 if (error != null) {
                     ViewModelReducer state = (ViewModelReducer) uiState.getValue();
-                    // Keeps the current item and sets the error; String.valueOf turns a null
-                    // message into the text null.
-                    uiState.setValue(new ViewModelReducer(state.item, new ui.text.StringUiText(String.valueOf(error.getMessage()))));
+                    // Keeps the current item and sets the error; errorText gives a readable text
+                    // even for an exception without a message.
+                    uiState.setValue(new ViewModelReducer(state.item, new ui.text.StringUiText(errorText(error))));
                 }
             });
         }).start();
     }
+
+    /**
+     * Text for a failed load: the first message that is not blank, looking at the exception itself
+     * and then at its causes from the outside in. If none of them has one, a sentence that names
+     * the type of the innermost cause.
+     */
+    private static String errorText(Throwable failure) {
+        // A chain of causes can lead back to itself, so each exception is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable innermost = failure;
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        // getName, as getSimpleName is empty for an anonymous class.
+        return "Could not load the classes (" + innermost.getClass().getName() + ")";
+    }
 }
